The inner-class conflict test sets `Config.newlyAddedClassNameList` and `Config.modifiedClassNameList` by hand before every check. One case silently reuses the new-class list from the case before it, so a reader has to track the shared state to see what is being tested. Each case should show its own new and modified class side by side, and negative results should read as plain "no conflict" assertions.

Today the conflict test builds a pool holding `a.Outer` and then runs three checks against the statics in `Config`. Each check assigns `Config.modifiedClassNameList` with `Arrays.asList`, the first and third also assign `Config.newlyAddedClassNameList` that way, and each then calls `NewInnerClassUtils.isConflictNewInnerClass()`. The second check only reassigns the modified list to `b.Other$Old`. It relies on the new list still being `a.Outer$New` from the first check. That dependence is easy to miss, and reordering or removing the first check would change what the second one means. The negative results are also written as `assertEquals(false, ...)`, which reads awkwardly next to the `assertTrue` of the positive case.

I want one small private helper in the test class. It takes the single new class name and the single modified class name, sets both `Config` lists, and returns the result of the conflict check. Each case then becomes one line that names both classes explicitly. The second case passes `a.Outer$New` and `b.Other$Old` itself, so the hidden carry-over from the first case goes away. I thought about a parameterised test, but these checks share the pool built at the top of the method and the restoring `finally`. Splitting them into separate runs would repeat that setup, which is the opposite of the goal. A helper keeps the one pool and the one restore. For the negative cases I switch to `assertFalse`, which needs a new static import next to the other `Assert` imports. It asserts the same thing as `assertEquals(false, ...)` on a boolean, so no check gets looser.

The helper still uses `Arrays.asList`, so the lists it installs are fixed-size, just as they are today. The `finally` block that puts back fresh `ArrayList`s therefore has to stay exactly as it is, and its comment stays true. The helper is static and private, so no other class can depend on it. The comment that describes `a.Outer$New` as new and `a.Outer$Old` as modified still matches the first call. The comment about `a.Outer` itself not being an inner class still describes the third call.

With the current lines, the second check runs with new list `[a.Outer$New]` and modified list `[b.Other$Old]`, and the expected result is false. With the helper, the call with `a.Outer$New` and `b.Other$Old` installs exactly those two lists and expects false, so the check is unchanged but now states its inputs. Likewise, the first call with `a.Outer$New` and `a.Outer$Old` installs the same lists as today and expects true. The third call with `a.Outer` and `a.Outer$Old` expects false, as before.

The pool setup, the assertion outcomes and the restore order all stay the same. The only visible differences are that the second case now names its new class and that the negative assertions use `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -141,20 +142,23 @@
         Config.classPool = new ClassPool(true);
         Config.classPool.makeClass("a.Outer");
         try {
-            Config.newlyAddedClassNameList = Arrays.asList("a.Outer$New");
-            Config.modifiedClassNameList = Arrays.asList("a.Outer$Old");
-            assertTrue(NewInnerClassUtils.isConflictNewInnerClass());
+            assertTrue(conflict("a.Outer$New", "a.Outer$Old"));
             // Inner classes of different outer classes do not conflict.
-            Config.modifiedClassNameList = Arrays.asList("b.Other$Old");
-            assertEquals(false, NewInnerClassUtils.isConflictNewInnerClass());
+            assertFalse(conflict("a.Outer$New", "b.Other$Old"));
             // The new class is a.Outer itself rather than an inner class, so there is no conflict.
-            Config.newlyAddedClassNameList = Arrays.asList("a.Outer");
-            Config.modifiedClassNameList = Arrays.asList("a.Outer$Old");
-            assertEquals(false, NewInnerClassUtils.isConflictNewInnerClass());
+            assertFalse(conflict("a.Outer", "a.Outer$Old"));
         } finally {
             // Puts back fresh mutable lists, because the lists from Arrays.asList are fixed-size.
             Config.newlyAddedClassNameList = new java.util.ArrayList<>();
             Config.modifiedClassNameList = new java.util.ArrayList<>();
         }
     }
+
+    // Sets both class lists in Config to the one given name each, so every case states its own
+    // inputs, and runs the conflict check on them.
+    private static boolean conflict(String newClass, String modifiedClass) {
+        Config.newlyAddedClassNameList = Arrays.asList(newClass);
+        Config.modifiedClassNameList = Arrays.asList(modifiedClass);
+        return NewInnerClassUtils.isConflictNewInnerClass();
+    }
 }
